A log record for an error does not describe that error reliably. If the causes form a loop, the fail reason repeats a message, and if every exception in the loop is a ThirdException, send never returns. An AdListNotFoundException without a message leaves no trace in the fail reason, and one set directly as the error lacks the empty-list wording it gets as a cause. The stack trace also begins with a stray comma, and the builder keeps logging as ERROR after its error is cleared. Each throwable should count once, empty lists should always be named, and the caller's logType should survive.

Everything here concerns what happens once error is set on the builder. send then writes two things: a fail reason built from the cause chain, and a main record carrying the stack trace. Both go wrong in small ways, and one of those ways can block the calling thread, so I treat them as one job: an error must be described once, completely, and without side effects on the next record.

The worst case is in buildFailReason. The walk stops when a cause is null or already in causeList, but a cause enters causeList only when the throwable holding it is not a ThirdException. The list therefore has two roles: it holds the messages to print, and it is the only memory of where the walk has been. If a ThirdException is caused by another ThirdException that points back to the first, nothing is ever collected, the contains check never matches, and the loop runs forever.

Loops with ordinary exceptions do end, but late, because the starting throwable is not in the list when the walk begins. Take A with message "load failed", caused by B with message "timeout", caused by A again. The present walk collects B, then A, and stops only when it meets B a second time. Reversed and joined, with the top-level message added at the end, that gives "load failed\rtimeout\rload failed". The deepest reason appears to be the top-level one, which is misleading as well as repetitive.

The cure is to separate the two roles. I keep causeList for what gets printed and add a visited list that starts with the throwable itself and receives every cause the walk passes, collected or not. The same A and B then give "timeout\rload failed", and the loop made only of ThirdException ends at the first return to the start. For a chain without a loop the collected causes are the same as today, so C under B under A still reads C\rB\rA.

I compare by identity in the visited list. The question is whether the walk has returned to the same object, and an exception class that defines its own equality should not be able to cut a chain short. Cause chains are short, so a linear scan over a plain list is enough and needs no new import. A fixed depth limit would also stop the hang, but it would still print repeats up to that limit and would truncate honest long chains.

The second gap is AdListNotFoundException. The loop first asks that the message is not blank, and only inside that check does it append 广告列表为空, followed by a second blank check before the reason. The inner check can never fail, which strongly suggests the wording was meant to appear even without a message. As it stands, an exception with message "load failed" caused by an AdListNotFoundException with no message produces just "load failed", and the actual cause is lost.

The top-level throwable has a related problem, because it goes through its own branch that knows nothing about AdListNotFoundException. Set directly as the error with message "slot 12", it is reported as "slot 12", while the same exception one level down becomes "广告列表为空，原因：slot 12". With no message and no causes it yields null, so no fail-reason record is written at all. The same fact should not read differently depending on whether someone wrapped it.

I put the wording for a single throwable into one small private function and use it for both the causes and the top level. It returns the empty-list text with or without a reason, the plain message for anything else, or null when there is nothing to say. After that, the wrapped case above gives "广告列表为空\rload failed" and the direct one gives "广告列表为空，原因：slot 12". Patching the two branches separately would leave them free to drift apart again.

I deliberately leave the ThirdException rules as they are. A cause held by a ThirdException is still not collected, and a top-level ThirdException still does not add its own message. I cannot tell from this code that either rule is a mistake; probably those failures are reported by another route. One consequence is worth knowing: a top-level ThirdException whose ordinary cause points back to it has its message printed today, only because the walk reaches it a second time. With each throwable counted once, that loop gives no fail reason, just as the same pair without the loop does now.

The main record has a cosmetic fault. The stack trace is joined with appendPart after a CRLF, and appendPart puts a comma before every part except the first since the last reset. When a message has already been appended, the count is 2, so a main message of 【raldeRix-attached】close is followed by a CRLF and then ",java.lang.IllegalStateException". The trace already starts on its own line, so the comma separates nothing and only spoils its first line. Plain concatenation is right here. Teaching appendPart about line endings would alter a public method for the sake of one call.

The last fault concerns reuse. When error is set, send assigns AdLogType.ERROR to the logType field itself. If a caller sets another type, sends with an error, clears the error and sends again, the second record is still marked as an error. Sending one builder repeatedly is normal use: the request parameter code sends the same timer builder more than once. I use a local recordType that starts from logType and is raised to ERROR for that send only. The error record keeps the type it has now, and the field stays what the caller chose.

Restoring logType at the end of send would be the obvious alternative, but it leaves the field wrong while the records are being written and whenever something throws in between. A local value has neither problem. The only code that could notice is a caller that reads logType after send and expects ERROR there; that seems unlikely, but it is worth a search before merging.

The fail-reason text does change in the empty-list cases, so anything that groups these records by exact wording will see the fuller text. That still has to be checked with whoever reads them. The separator stays a carriage return after each cause, including the trailing one when the top level adds nothing, because tidying that would change reasons that are correct today. The comments on the class, on logType and on buildFailReason have to state the new behaviour.

Tests should pin the loop cases first: two ordinary exceptions pointing at each other give each message once, and two ThirdException instances doing the same let send return, ideally under a timeout. Next come AdListNotFoundException as cause and as top level, each with and without a message, and a plain three-level chain that stays C\rB\rA. For the main record, one test should assert that the stack trace directly follows the CRLF when a message is present, and another that a builder with a non-error type gets that type back on the send after its error is cleared.

@@ -3,8 +3,9 @@
  * chunks. Callers set fields such as tag, logType and error, may fill slotId and advertId from an
  * AdItemHandler, Ad, JoinAd or AdItem, and then call send. send starts or stops LogWriter's worker
  * according to the debug flags. It writes nothing unless UiThreadExecutor debug is on, or the SDK
- * debug flag is on together with bracketed. When error is set, the stack trace is appended and a
- * separate fail-reason record built from the cause chain is written first.
+ * debug flag is on together with bracketed. When error is set, the stack trace is appended on a new
+ * line, the record is written as ERROR without touching logType, and a separate fail-reason record
+ * built from the cause chain is written first.
  */
 package app.ralderix
 
@@ -42,6 +43,10 @@
 
     var message: String? = null
 
+    /**
+     * Type of the records that send writes. While error is set, the main record is written as ERROR
+     * whatever this holds, and the value is kept for later sends.
+     */
     @JvmField
     var logType: AdLogType = AdLogType.ERROR
 
@@ -152,6 +157,8 @@
         }
 
         var content = mainLogMessage
+        // Local to this send, so that an error does not change the type of later records.
+        var recordType = logType
         if (error != null) {
             //异常原因另外单独写入一条日志
             val out = ByteArrayOutputStream()
@@ -159,15 +166,15 @@
             error?.printStackTrace(writer)
             writer.close()
             val stackTrace = out.toString("utf-8")
-            // The stack trace follows a CRLF, plus a comma when a message was appended before it,
-            // because partCount is then 2.
-            content = appendPart(mainLogMessage + "\r\n", stackTrace)
+            // The stack trace starts its own line after the CRLF, so it is joined without the comma
+            // that appendPart would put in front of it.
+            content = mainLogMessage + "\r\n" + stackTrace
 
             val failReason = error?.let { buildFailReason(it) }
             if (failReason != null) {
                 LogWriter.write(slotId, advertId ?: 0L, failReason, AdLogType.TYPE_FAIL_REASON, null)
             }
-            logType = AdLogType.ERROR
+            recordType = AdLogType.ERROR
         }
 
         // Cuts content into 3500-character chunks, and every chunk after the first gets the prefix
@@ -186,7 +193,7 @@
             if (index != 0) {
                 part = prefix + part
             }
-            LogWriter.write(slotId, advertId ?: 0L, part, logType, null)
+            LogWriter.write(slotId, advertId ?: 0L, part, recordType, null)
             index += 1
         }
 
@@ -196,47 +203,64 @@
 
 
     /**
-     * Walks the cause chain, stopping at a null or already collected cause; a cause is collected
-     * only when the throwable holding it is not a ThirdException. Messages are joined deepest
-     * first with \r, then the top-level message is added, so A caused by B caused by C gives
-     * C\rB\rA. Returns null when nothing was added.
+     * Walks the cause chain, stopping at a null cause or at a throwable the walk has already
+     * passed, the top-level one included. A cause is collected only when the throwable holding it
+     * is not a ThirdException. Reasons are joined deepest first with \r, then the top-level reason
+     * is added unless it is a ThirdException, so A caused by B caused by C gives C\rB\rA, and A
+     * caused by B caused by A gives B\rA. Returns null when nothing was added.
      */
     private fun buildFailReason(throwable: Throwable): String? {
         val causeList = ArrayList<Throwable>()
-
-        var t: Throwable? = throwable
+        // Holds every throwable passed, collected or not. causeList alone cannot end a loop made
+        // only of ThirdException, because nothing is collected there.
+        val visited = ArrayList<Throwable>()
+        visited.add(throwable)
+
+        var current: Throwable = throwable
         while (true) {
-            val cause = t!!.cause
-            if (cause == null || causeList.contains(cause)) {
+            val cause = current.cause
+            // Compared by identity: only a return to the same object is a loop.
+            if (cause == null || visited.any { it === cause }) {
                 break
             }
-            if (t !is ThirdException) {
+            if (current !is ThirdException) {
                 causeList.add(cause)
             }
-            t = cause
+            visited.add(cause)
+            current = cause
         }
 
         val sb = StringBuilder()
         for (cause in causeList.reversed()) {
-            if (!cause.message.isNullOrBlank()) {
-                if (cause is AdListNotFoundException) {
-                    sb.append("广告列表为空")
-                    if (!cause.message.isNullOrBlank()) {
-                        sb.append("，原因：" + cause.message)
-                    }
-                } else {
-                    sb.append(cause.message)
-                }
-
+            val reason = describeReason(cause)
+            if (reason != null) {
+                sb.append(reason)
                 sb.append("\r")
             }
         }
 
-        if (!throwable.message.isNullOrBlank() && throwable !is ThirdException) {
-            sb.append(throwable.message.toString())
+        if (throwable !is ThirdException) {
+            val reason = describeReason(throwable)
+            if (reason != null) {
+                sb.append(reason)
+            }
         }
 
         return if (sb.isNotEmpty()) sb.toString() else null
+    }
+
+    /**
+     * Reason text of a single throwable, without its causes. An AdListNotFoundException is always
+     * named as an empty ad list, with its message as the detail when there is one. Any other
+     * throwable gives its message, or null when that is blank.
+     */
+    private fun describeReason(throwable: Throwable): String? {
+        val detail = throwable.message
+        if (throwable is AdListNotFoundException) {
+            return if (detail.isNullOrBlank()) "广告列表为空" else "广告列表为空，原因：" + detail
+        }
+
+        return if (detail.isNullOrBlank()) null else detail
     }
 
     /**
